The rejection handler logs a thread dump of the pool only for the very first rejected task in the life of the process. A pool that saturates again hours later produces only the bare message, with no view of what its threads were doing then. The handler's own comment also admits that two tasks rejected at once can both log a dump. The handler should optionally log a fresh dump again after a chosen minimum interval. Exactly one caller should ever log a given dump. Each message should say how many tasks have been rejected so far, so that recurring saturation can be diagnosed and measured.

Today the handler keeps a single volatile boolean, logThreadDump, that starts as true. The first rejection reads it, sets it to false and appends the output of generatePoolThreadStackTraces() to the error message. Every later rejection logs only the message and the caller's stack trace. The comment above the check says plainly that the read and the write are separate steps. Two threads that are rejected at the same moment can both see true and both log a full dump, which is exactly the noise the flag was meant to prevent.

The larger gap is that the dump is a one-shot for the life of the handler, and that usually means the life of the pool. Saturation tends to recur: a downstream dependency slows down, the queue fills, tasks are dropped, and later it happens again. The most useful thing for debugging the second or the tenth episode is a dump taken during that episode. A dump from the first episode may show a completely different cause. Nothing in the message tells an operator how often rejection is happening, either. Every line looks the same, and the only way to judge the rate is to count log lines.

I want two things. First, an optional minimum interval between dumps, so that a dump is logged again once enough time has passed since the last one. Second, a running count of rejected tasks in every message, also readable through a getter for anything that monitors the pool. The existing single-argument constructor must behave as it does now, meaning one dump and never again, because ManagedThreadPoolExecutor builds the handler with just the pool name and that call has to keep working unchanged. So that constructor delegates to a new two-argument one with a negative interval, held in a private constant, and a negative interval means "dump only once".

To remove the race I replace the boolean with an AtomicLong that holds the time of the last claimed dump, or Long.MIN_VALUE while none has been taken. A small method, claimThreadDump(), reads that value. It decides whether a dump is due and then tries compareAndSet from the value it read to the current time. Only the thread whose compareAndSet succeeds logs the dump. A concurrent loser sees false and logs only the message. I considered keeping the boolean and making it an AtomicBoolean with compareAndSet(true, false). That would fix the race but could not express "again after an interval". A timestamp covers both the once-only case and the periodic case with one field and one atomic operation.

The decision in claimThreadDump() goes like this. If no dump has been taken, it is due. If one has been taken and the interval is negative, it is never due again. Otherwise it is due when now minus last is at least the interval. I check for the sentinel before subtracting, so the subtraction from Long.MIN_VALUE, which would overflow, never happens. An interval of zero makes every rejection eligible, but compareAndSet still lets only one of several simultaneous callers win each time. If the wall clock steps backwards, now minus last becomes negative and no dump is logged until the clock passes the last dump time plus the interval. That is acceptable for a diagnostic feature and never produces extra dumps. The claim is made before generatePoolThreadStackTraces() is called. This keeps the old safeguard that building the dump, which may itself cause tasks to be rejected, cannot recurse into another dump. I move that comment so it still sits next to the claim.

The rejected counter is a second AtomicLong, incremented at the start of rejectedExecution. Its new value goes into the message, so the message stays a single string built in the same StringBuilder chain. The text changes in one spot. Where it used to read "the submitted task is being discarded: " followed by the runnable, it now reads "the submitted task is being discarded (rejected tasks so far: N): " followed by the runnable. The pool stats, the thread-dump header and the logged exception used for the caller's stack trace stay exactly as they are.

Take an example with a handler built with only a pool name. On the first rejection the message ends with "(rejected tasks so far: 1): " and the task, plus the dump. This is the same dump as today, but now only one of two simultaneous first rejections can log it. On the second rejection the message ends with "(rejected tasks so far: 2): " and no dump, which matches today's behaviour apart from the count. Now take a handler built with an interval of 60000. Suppose the first rejection happens at time T. It dumps and records T. A rejection at T plus 30000 logs no dump, because 30000 is less than 60000. A rejection at T plus 61000 logs a dump and records T plus 61000. Under the current lines neither of those later rejections would ever dump.

The field documentation describes the one-shot flag. I update it so it describes the interval instead, and I add the interval and the count to the class Javadoc. I also rewrite the comment about the separate check and reset, because it would be false once claimThreadDump() is atomic. The comment in generatePoolThreadStackTraces() about substring matching is unaffected. The instanceof check that ManagedThreadPoolExecutor performs on the handler still holds, because the class name and its interface do not change. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. With the single-argument constructor, two sequential rejections give exactly one dump, and the counts in the messages are 1 and 2. With a large interval, a second rejection logs no dump. With an interval of zero, each sequential rejection logs a dump. getRejectedCount() matches the number of rejections. For the race, a test can release many threads into rejectedExecution at once on a saturated executor and assert that exactly one logged message contains "The thread dump for all queue threads follows:". A test of the clock-dependent path is easiest with a short interval and a sleep just beyond it.

@@ -4,27 +4,58 @@
 
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * A logging RejectedExecutionHandler. It will discard the rejected task.
+ * A thread dump of the pool's threads is logged with the first rejection and, if an interval is given, again whenever
+ * at least that interval has passed since the last dump. Each message reports how many tasks have been rejected so far.
  * It does not call any submitted tasks directly and should not affect the performance of the executor.
  */
 public final class LoggingRejectedExecutionHandler implements RejectedExecutionHandler
 {
     private static final Logger LOGGER = Logger.getLogger(LoggingRejectedExecutionHandler.class);
 
+    /**
+     * Interval value meaning that a thread dump is logged only for the first rejected task and never after that.
+     */
+    private static final long DUMP_ONLY_ONCE = -1L;
+
+    /**
+     * Value of lastThreadDumpMillis while no thread dump has been logged yet.
+     */
+    private static final long NO_DUMP_YET = Long.MIN_VALUE;
+
     private final String poolName;
     /**
-     * Indicator of whether a thread dump should be performed. A thread dump will be logged only the first time that a
-     * task is rejected and never after that.
+     * Minimum time in milliseconds between two thread dumps. A negative value means that a thread dump is logged only
+     * the first time that a task is rejected and never after that.
      */
-    private volatile boolean logThreadDump = true;
+    private final long threadDumpIntervalMillis;
+    /**
+     * Time at which the last thread dump was claimed, or NO_DUMP_YET if none has been logged.
+     */
+    private final AtomicLong lastThreadDumpMillis = new AtomicLong(NO_DUMP_YET);
+    /**
+     * Number of tasks rejected by this handler since it was created.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
 
     public LoggingRejectedExecutionHandler(String poolName)
     {
+        this(poolName, DUMP_ONLY_ONCE);
+    }
+
+    /**
+     * @param threadDumpIntervalMillis minimum time in milliseconds between two logged thread dumps; a negative value
+     *            logs a thread dump only for the first rejected task
+     */
+    public LoggingRejectedExecutionHandler(String poolName, long threadDumpIntervalMillis)
+    {
         this.poolName = poolName;
+        this.threadDumpIntervalMillis = threadDumpIntervalMillis;
     }
 
     @Override
@@ -32,16 +63,17 @@
     {
         // For tasks given to submit, the runnable printed here is the executor's wrapper, not the
         // caller's Callable.
+        long rejected = rejectedCount.incrementAndGet();
         String message = new StringBuilder().append("The thread pool \"").append(poolName)
             .append("\" is at maximum capacity ").append(getThreadPoolStats(executor)).append(" and ")
-            .append("the submitted task is being discarded: ").append(runnable).toString();
+            .append("the submitted task is being discarded (rejected tasks so far: ").append(rejected).append("): ")
+            .append(runnable).toString();
 
-        // The check and the reset are separate steps, so two tasks rejected at the same moment can
-        // both log a dump. Later rejections log only the message.
-        if (logThreadDump)
+        // Only the caller that wins claimThreadDump() logs a dump, so tasks rejected at the same moment cannot
+        // both log one. The claim is made before calling generatePoolThreadStackTraces() because that can also
+        // cause tasks to be rejected so we don't want any recursive waste.
+        if (claimThreadDump())
         {
-            logThreadDump = false; // Do this before calling generatePoolThreadStackTraces() because that can also
-                                   // cause tasks to be rejected so we don't want any recursive waste.
 
             /*
              * Do not log this as an exception because it isn't the stack trace that we care about. We need a nice,
@@ -54,6 +86,34 @@
          * The exception is a throwable solely for the purpose of generating a stack trace of the submitting caller.
          */
         LOGGER.error(message, new Exception());
+    }
+
+    /**
+     * @return the number of tasks this handler has rejected since it was created
+     */
+    public long getRejectedCount()
+    {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Decides whether this rejection should log a thread dump and, if so, records the time of the dump. The record is
+     * updated with compareAndSet, so only one caller can claim a given dump.
+     *
+     * @return true if the caller should log a thread dump
+     */
+    private boolean claimThreadDump()
+    {
+        long last = lastThreadDumpMillis.get();
+        long now = System.currentTimeMillis();
+        if (last != NO_DUMP_YET)
+        {
+            if (threadDumpIntervalMillis < 0 || now - last < threadDumpIntervalMillis)
+            {
+                return false;
+            }
+        }
+        return lastThreadDumpMillis.compareAndSet(last, now);
     }
 
     private String generatePoolThreadStackTraces()
